Choosing an option on a settings page always closes that page, exactly as if the back button had been pressed. That suits a plain pick-one list, but not a page where the user wants to try several choices in a row: every attempt throws them out and they have to open the page again. Let a page say, when it shows its header, that it should stay open after a choice, leaving the back button to close it. Pages that ask for nothing special must keep closing on selection as they do today.

The controller has two ways to leave a page: the back button, whose listener is set in show, and onOptionSelected, which a page calls when the user picks something. Today onOptionSelected does nothing except call goBack, and its own comment says that choosing an option closes the page the same way the back button does. The page has no say in it. The only things it hands to show are a title and a host fragment, so there is nowhere to state that a choice should not end the visit.

For a list where one pick settles the matter this is right. It is awkward where the user wants to compare, for instance trying one text size after another. Each pick pops the page off the host's child back stack, and the next attempt means opening it again. A page could avoid this by not calling onOptionSelected at all, but then the rule about what a choice does would be spread over the pages, while this class already has a method dedicated to that moment. I would rather keep the call in place and let the controller decide.

The decision belongs in show. That is where the page already describes itself, and it has to run before any back action anyway, because goBack relies on the fragment that show stores. I add a form of show with a third argument, closeOnSelect, and let the existing two-argument form pass true to it. OptionListFragment2 calls header.show(headerTitle, getParentFragment()), and that call goes on compiling and goes on meaning that a choice closes the page.

A separate setter would also work, but it brings an ordering question: does it count if it is called before show, and does it survive a second show? With the value passed to show, every call sets title, host and selection behaviour together. If a controller is first shown with false and later shown with only a title and a host, it is back to closing on a choice, with nothing left over from the earlier page. The other candidate, a boolean parameter on onOptionSelected, would make the page repeat the same fact at each selection, and one forgotten spot would behave differently from the rest.

Take a page shown with the title "Text size" and its parent fragment. Under the present lines the first call to onOptionSelected goes straight to goBack, and the page is popped. Under the new lines the two-argument show stores true, the check in onOptionSelected lets the call through, and goBack runs just as before. Now take the same title and parent with false as the third argument. Three picks in a row each return early from onOptionSelected, so goBack runs zero times; when the user then presses back, it runs once.

That count matters for the host. As the opening comment says, goBack also calls onHiddenChanged(false) on the host fragment and tells it that a child closed. While the page stays open neither statement would be true, so skipping the whole of goBack is the correct behaviour, not just skipping the pop. The host hears about the page once, when it really goes away. If a host should react to every single pick while the page is still up, the page has to arrange that itself; I leave it out because this class only deals with closing.

goBack itself must not look at the new value. It is public, and it is the way out of a page that stays open, so making it conditional could trap the user there. I give it a short comment saying that it closes the page whatever show was told, since its difference from onOptionSelected now carries meaning. The header's title and the back button's visibility are set the same way in both forms of show.

The field starts as true. If onOptionSelected is called before any show, it still falls through to goBack as it does now, so that misuse fails in the same manner instead of turning into a silent no-op. The comments that say a choice closes the page also need widening, because that becomes the default and not the only outcome.

A test should pin down three things with a host whose child back stack holds one page. After the two-argument show, one selection closes the page and notifies the host. After show with false, several selections leave the page in place and the host untouched, and a following goBack closes it and notifies the host once. After show with false and then a two-argument show on the same controller, a selection closes the page again.

@@ -1,6 +1,8 @@
 /*
  * Controller for a settings header that sets its title, shows a back button and closes the current
  * child page. show must run before any back action, since goBack uses the fragment it stores.
+ * Choosing an option closes the page too, unless show was given closeOnSelect false: such a page
+ * stays open on a choice and closes only through the back button or a goBack call.
  * goBack pops that fragment's child back stack, calls onHiddenChanged(false) on it, and tells it a
  * child closed, which requires it to be a BaseFragment.
  */
@@ -16,7 +18,8 @@
 import xmw.app.playerxtreme.R;
 
 /**
- * Handles the settings header: its title text and its back button.
+ * Handles the settings header: its title text, its back button and whether choosing an option
+ * closes the page.
  **/
 public class SettingsHeaderController implements View.OnClickListener {
 
@@ -27,6 +30,9 @@
     private ImageView backButton = null;
 
     private Fragment hostFragment = null;
+
+    // Whether choosing an option closes the page; every show sets it anew.
+    private boolean closeOnSelect = true;
 
     //--------------------------------------------------------------------------------------------
     // Constructors
@@ -39,10 +45,27 @@
     //-------------------------------------------------------------------
     // Public Methods
     //-------------------------------------------------------------------
+    /**
+     * Shows the header of a page that closes as soon as an option is chosen.
+     */
     public final void show(final String text, final Fragment fragment) {
+        show(text, fragment, true);
+    }
+
+    /**
+     * Shows the header and sets what choosing an option does to the page.
+     *
+     * @param text          the title of the page
+     * @param fragment      the host fragment whose child back stack holds the page
+     * @param closeOnSelect true if choosing an option closes the page, false if the page stays
+     *                      open until the user goes back
+     */
+    public final void show(final String text, final Fragment fragment,
+                           final boolean closeOnSelect) {
         headerView.setText(text);
         backButton.setVisibility(View.VISIBLE);
         hostFragment = fragment;
+        this.closeOnSelect = closeOnSelect;
 
         // The listener is set on each show; onClick reacts only to the iv_back id.
         backButton.setOnClickListener(this);
@@ -60,13 +83,22 @@
     }
 
     /**
-     * An option was chosen: its page closes.
+     * An option was chosen: its page closes, unless show was told to keep it open.
      */
     public final void onOptionSelected() {
-        // Choosing an option closes the page the same way the back button does.
+        if (!closeOnSelect) {
+            // The page stays for another choice. The host is told nothing yet, since no child
+            // has closed; goBack does that when the user leaves.
+            return;
+        }
+
+        // Here choosing an option closes the page the same way the back button does.
         goBack();
     }
 
+    /**
+     * Closes the page and tells the host, whatever show was told about choosing an option.
+     */
     public final void goBack() {
         // An IllegalStateException, as from popping after state was saved, is printed and the
         // remaining steps are skipped.
